When a continuation is resumed inline on the current thread, one failing step can take unrelated work down with it. If the run throws, the unconfined events queued behind it are not processed. If one queued event throws, the events after it are left waiting. On the cancelled path, a failure in cancelCompleted means the continuation is never resumed, and a failed lookup of the undispatched completion leaves the thread context unrestored. Each failure should still reach handleException, but the remaining steps should be carried out, so that no coroutine hangs because of another one's error.

Both inline branches, the one in resumeCancellableWith and the one in tryResumeDirect, put the run and the drain loop into the same try block. The loop `while (processUnconfinedEvent()) {}` is the last statement of that block, so any exception thrown before it jumps straight to the catch. The catch calls handleException, the finally calls decrementUseCount, and the loop is never entered. The error is reported, but the events that were queued during the run are forgotten.

Those events are other continuations that were queued for later on this thread. Nothing in the catch or the finally looks at the queue, so they stay where they are when the use count drops. Probably they wait until some later inline resume on the same thread happens to drain them, and if none comes, those coroutines hang. The cause would be hard to find, because the only reported exception belongs to a different coroutine.

The loop has the same weakness within itself. If processUnconfinedEvent throws, the exception leaves the loop, and every event behind the failing one is abandoned. So the drain has to survive two kinds of failure: one from the run before it and one from an event inside it. Moving the loop alone solves only the first kind.

I therefore move the drain into the finally block and give it a small private helper, drainUnconfinedEvents, which catches around each single event. A failing event goes to a failure callback, and the loop continues until processUnconfinedEvent returns false. The helper is inline and takes two lambdas, so both branches can share it while each passes its own handleException call. The alternative is to write the catching loop out twice, and the two copies would easily drift apart.

The drain sits in its own try with decrementUseCount in the inner finally. This matters because handleException is now called from inside the drain, and it could throw as well. Without the inner finally, such an exception would skip decrementUseCount and leave the loop's count too high. The order is otherwise kept: a failed run is reported first, then the queue is drained, and the use count drops last.

Two example inputs show the difference. Suppose the run throws while two events are queued. Today handleException is called once, processUnconfinedEvent is called zero times, and both events remain. With the new lines handleException is still called once for the run, then processUnconfinedEvent returns true, true and false, and the queue is empty. Now suppose the run succeeds with three events queued and the second one throws. Today processUnconfinedEvent is called twice and the third event remains. With the new lines it is called four times, the second failure is reported, and the third event runs.

The cancelled path has a related gap. When the job is no longer active, cancelCompleted is called and resumeWithException follows it as a plain statement. If cancelCompleted throws, the continuation never receives its cancellation exception. Whether it can let an exception from an onCancellation handler escape depends on its own code, which still has to be checked, but the resume should not rely on that. I put resumeWithException into a finally, so the continuation always gets the cause and the failure still travels on to handleException. If both calls throw, the exception from resumeWithException is the one reported, which I accept because the resume has at least been attempted.

The lookup with updateUndispatchedCompletion needs attention because the drain now continues after a failure. At that point oldValue is already known, so the continuation's thread elements are probably installed. If the lookup throws today, nothing at that spot puts the old context back. The queued events would then run on this thread with foreign thread-local values. I catch the failure there, call restoreThreadContext with the same arguments, and rethrow. The continuation itself is still not resumed in that case; the failure is reported as it is now.

There are two limits. A failing queued event is still reported through the continuation that performs the drain, because processUnconfinedEvent returns only a Boolean and does not say which event failed. The helper also relies on an event being taken off the queue before it runs; otherwise a permanently failing event would be retried forever. That is probably how the queue works, but it should be confirmed. One visible consequence is that a single inline resume can now call handleException several times, once for the run and once per failing event, where the catch used to call it once.

A test should queue several events during an inline run, make the run throw, and assert that all the events execute and that the use count returns to its earlier value. A second test should make a middle event throw and assert that the later ones still run. Both belong to resumeCancellableWith and to tryResumeDirect, which should still return false after a failed inline run. If cancelCompleted can be made to throw, a third test should assert that the continuation is resumed with the job's cancellation exception.

@@ -3,7 +3,7 @@
  * loop, using internal kotlinx.coroutines helpers. When no dispatch is needed, the continuation is
  * queued with dispatchUnconfined if the loop allows it; otherwise it runs at once. The inline run
  * sits between incrementUseCount and decrementUseCount and is followed by draining the queued
- * unconfined events.
+ * unconfined events, whether or not the run failed. A failing event does not stop the drain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,22 @@
 {
     return UNDEFINED
 }
+
+/**
+ * Runs the queued unconfined events until processNext reports that none is left. An event that
+ * throws is handed to onFailure and the drain goes on, because the events behind it belong to
+ * other continuations, which must not be left waiting for a failure that is not theirs.
+ */
+private inline fun drainUnconfinedEvents(processNext: () -> Boolean, onFailure: (Throwable) -> Unit) {
+    while (true) {
+        try {
+            if (!processNext()) return
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+}
+
 internal fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
@@ -64,8 +80,13 @@
                             val job = context[Job]
                             if (job != null && !job.isActive) {
                                 val cause = job.getCancellationException()
-                                cancelCompleted(state, cause)
-                                resumeWithException(cause)
+                                try {
+                                    cancelCompleted(state, cause)
+                                } finally {
+                                    // A failed cleanup is still reported by the catch below, but
+                                    // it must not keep the continuation from being resumed.
+                                    resumeWithException(cause)
+                                }
                             } else {
                                 // 在协程自身的上下文中恢复执行，结束后还原线程上下文
                                 val continuationContext = continuation.context
@@ -74,7 +95,14 @@
                                 // install. Only otherwise is an undispatched completion looked up,
                                 // and when it is null the context is always restored afterwards.
                                 val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                    continuation.updateUndispatchedCompletion(continuationContext, oldValue)
+                                    try {
+                                        continuation.updateUndispatchedCompletion(continuationContext, oldValue)
+                                    } catch (e: Throwable) {
+                                        // The finally that restores the context is not reached from
+                                        // here, so put the old one back before the drain runs.
+                                        restoreThreadContext(continuationContext, oldValue)
+                                        throw e
+                                    }
                                 } else {
                                     null
                                 }
@@ -86,13 +114,17 @@
                                     }
                                 }
                             }
-                            // Drains the events queued by nested resumptions during the run, so
-                            // they execute on this thread before the use count drops.
-                            while (processUnconfinedEvent()) {}
                         } catch (e: Throwable) {
                             handleException(e, null)
                         } finally {
-                            decrementUseCount(unconfined = true)
+                            // Drains the events queued by nested resumptions during the run, so
+                            // they execute on this thread before the use count drops. This also
+                            // happens after a failed run, so that no queued event is left behind.
+                            try {
+                                drainUnconfinedEvents({ processUnconfinedEvent() }) { handleException(it, null) }
+                            } finally {
+                                decrementUseCount(unconfined = true)
+                            }
                         }
                     }
                 }
@@ -120,11 +152,15 @@
             incrementUseCount(unconfined = true)
             try {
                 dispatched.run()
-                while (processUnconfinedEvent()) {}
             } catch (e: Throwable) {
                 dispatched.handleException(e, null)
             } finally {
-                decrementUseCount(unconfined = true)
+                // As in resumeCancellableWith, the queue is drained even after a failed run.
+                try {
+                    drainUnconfinedEvents({ processUnconfinedEvent() }) { dispatched.handleException(it, null) }
+                } finally {
+                    decrementUseCount(unconfined = true)
+                }
             }
             false
         }
